The live-room tests repeat the same boilerplate in many places. Each wait for a toast is a six-line anonymous callable that compares one literal against the latest toast. Each check that a tap opened some screen, such as the name card, the report screen, the balance screen or the login screen, rebuilds the same comparison of the started intent's class name by hand. The repetition hides what each test is checking and makes the copies easy to let drift apart. The tests should state these checks in one line each, with exactly the same strictness as today.

The test class already keeps its waiting conditions as small factories at the bottom, such as `dialogShows`, `opened` and `giftShown`, which each return a `Callable<Boolean>` for `app.waitFor`. Toasts never got one. The private-live test, the gift test and the full-room test each write out an anonymous `Callable<Boolean>` whose whole body is one line comparing a fixed string with `ShadowToast.getTextOfLatestToast()`. That is eighteen lines for three one-line ideas, and the three copies sit far apart in the file.

The second repeated shape is the check that the last tap started a given screen. The code takes `app.nextStarted()` and compares `getComponent().getClassName()` with a class's `getName()`. When extras matter, it keeps the intent in a local and reads them. This appears for `NameCardActivity` twice, with the same `userId` read each time, and once each for `ReportActivity` and `MyMeCoinActivity`. In the signed-out test it appears twice in a row for `LoginActivity`. Each copy spells out both the class-name comparison and the call chain that gets the component.

Neither of these is a bug today. Every copy does the same thing correctly. The weakness is that the tests read worse than their own comments. A comment says the refusal offers a top-up that opens the balance screen, and the code under it is a long nested call chain. Any future tightening, for example of how a started screen is identified, would also have to be made in every copy.

I want a `toastShows(String)` factory beside `dialogShows` and `opened`, built the same way. It returns an anonymous callable that reports whether the given text equals the latest toast's text. I write the comparison as `text.equals(ShadowToast.getTextOfLatestToast())`, so when no toast has been shown yet, `equals(null)` gives false, as the literal-first form does today. With the wait for "支付失败", a latest toast of "正在重连..." gives false and the wait goes on. A latest toast of "支付失败" gives true under both the present and the new lines.

The helper reads only the newest toast. That is also what the replaced callables do. An older toast with the same text cannot satisfy the wait unless it is still the latest one. I keep that rule and do not widen it to search all shown toasts, because widening would loosen the full-room and payment checks. A short comment in the factory states this rule.

For started screens I add `startedScreen(Class<? extends Activity>)`. It takes the next started intent, asserts that its component's class name equals the screen's name and returns the intent so a caller can go on to read extras. The report check then becomes `Intent report = startedScreen(ReportActivity.class)`, and the two extra assertions after it stay exactly as they are. The balance-screen check and the two login checks become single calls, and their returned intents are ignored.

The name card needs one more step every time it appears: the `userId` extra must name the anchor. I put that into `assertNameCardOf(String)`, which calls `startedScreen(NameCardActivity.class)` and then asserts the extra. Both places, the replay's avatar tap and the live room's "主播主页" tap, expect "u-bob", so each becomes `assertNameCardOf("u-bob")`. The local `card` variables go away with them.

I considered folding the expected class into `app.nextStarted()` itself, but that method belongs to the driver shared by other test classes. Its contract should not change from here. A helper in this class keeps the change local.

I also considered reusing the existing `opened` factory for the started-screen checks. It waits for `app.follow()` to land on an activity instance. The replaced lines instead inspect the recorded started intent without following it, and several of them must not follow at all. After the top-up tap and the login taps, the test stays where it is, and the report and name-card intents are read for their extras. So the two ideas stay separate.

The new assertions are as strict as the old ones. `startedScreen` still compares the full class name with `assertEquals`, so the failure message still shows both names. The name-card helper still checks both the class and the exact user id. Nothing is dropped or loosened, and the order of the assertions inside each test stays the same. The report intent still has its `type` and `id` extras checked after the class check, and the balance assertion after the gift refusal still runs before the top-up tap.

There are edge cases. If no intent was started, `app.nextStarted()` probably returns null or throws. Either way the old code failed at that point, and the helper fails at the same call, since it makes the same calls in the same order. If a toast wait never succeeds, `app.waitFor` probably reports its description as it does now, and those descriptions ("the payment's answer", "the refusal") are kept unchanged.

Imports do not change. `Callable` and `ShadowToast` are still used elsewhere, for example by the reconnect test's direct `assertEquals` on the latest toast and by the other factories. `NameCardActivity`, `ReportActivity`, `MyMeCoinActivity` and `LoginActivity` are still referenced through the class literals passed to the helpers. No name that another file could rely on changes, since everything new is private to the test class.

As for what pins the behaviour down, the tests that use the helpers are their own check. The private-live test still fails unless the toast reads exactly "支付失败". The full-room test still fails unless the latest toast is the audience-limit text and the user is still on the search screen. The collect test still fails if "举报" opens anything but the report screen with type 4 and id "r1".

A concrete case shows the old and new lines agree. In the signed-out test, tapping "开始直播" while the started intent's component is `LoginActivity` passes under the old nested `assertEquals` and under `startedScreen(LoginActivity.class)`. If that intent pointed at `CreateLiveActivity` instead, both would fail with an `assertEquals` that shows the two class names.

@@ -189,9 +189,7 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("wapShareController.do?zhibo&id=h1"));
         // Tapping the anchor's avatar opens that anchor's name card, identified by user id.
         app.tap("iv_img");
-        Intent card = app.nextStarted();
-        assertEquals(NameCardActivity.class.getName(), card.getComponent().getClassName());
-        assertEquals("u-bob", card.getStringExtra("userId"));
+        assertNameCardOf("u-bob");
     }
 
     @Test
@@ -205,12 +203,7 @@
         tapInDialog("确定");
         app.tap("btn_alipay");
         // The payment SDK answers with a failure here, and the room must then stay shut.
-        app.waitFor("the payment's answer", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "支付失败".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        app.waitFor("the payment's answer", toastShows("支付失败"));
         // An order is recorded before payment starts. It holds the room id, the purpose, the
         // method and the amount, and it stays unpaid after the failure.
         JSONObject order = server.find("recharge", "zhiboId", "r2");
@@ -266,16 +259,11 @@
         // With 10 left, this gift is refused after confirming, and the balance stays at 10.
         app.tapText("行李箱");
         tapInDialog("确定");
-        app.waitFor("the refusal", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "me币余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        app.waitFor("the refusal", toastShows("me币余额不足，请先充值"));
         assertEquals(10, server.find("user", "userId", "u-alice").getIntValue("zhibobi"));
         app.tapText("充值");
         // The refusal offers a top-up, which opens the balance screen.
-        assertEquals(MyMeCoinActivity.class.getName(), app.nextStarted().getComponent().getClassName());
+        startedScreen(MyMeCoinActivity.class);
     }
 
     @Test
@@ -291,15 +279,12 @@
         assertNull(server.find("chatRoomCollect", "chatRoomId", "r1"));
 
         app.tapText("举报");
-        Intent report = app.nextStarted();
-        assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
+        Intent report = startedScreen(ReportActivity.class);
         // The report screen gets a report type and the room's id.
         assertEquals(4, report.getIntExtra("type", 0));
         assertEquals("r1", report.getStringExtra("id"));
         app.tapText("主播主页");
-        Intent card = app.nextStarted();
-        assertEquals(NameCardActivity.class.getName(), card.getComponent().getClassName());
-        assertEquals("u-bob", card.getStringExtra("userId"));
+        assertNameCardOf("u-bob");
     }
 
     @Test
@@ -370,12 +355,7 @@
         tapRow("摄影讲座");
         // A room that has reached its audience limit refuses entry with a toast and leaves the
         // user on the search screen.
-        app.waitFor("the refusal", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "该直播室观众已达上限了哦，稍后再来吧！".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        app.waitFor("the refusal", toastShows("该直播室观众已达上限了哦，稍后再来吧！"));
         assertEquals(SearchAllActivity.class, app.follow().getClass());
 
         // The signed-in user owns this room, so tapping it opens the broadcasting screen with its
@@ -459,9 +439,9 @@
         // and opens the login screen, and so does tapping the start-live button.
         tapRow("珠江夜景直播");
         assertEquals("进入直播室需要登录哦！", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), app.nextStarted().getComponent().getClassName());
+        startedScreen(LoginActivity.class);
         app.tapText("开始直播");
-        assertEquals(LoginActivity.class.getName(), app.nextStarted().getComponent().getClassName());
+        startedScreen(LoginActivity.class);
     }
 
     @Test
@@ -881,6 +861,32 @@
         };
     }
 
+    private Callable<Boolean> toastShows(final String text) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Only the newest toast counts, so an earlier toast with the same text does not.
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        };
+    }
+
+    /**
+     * Takes the next intent the app started, checks that it opens the given screen and returns it
+     * so its extras can be checked.
+     */
+    private Intent startedScreen(Class<? extends Activity> screen) {
+        Intent started = app.nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The next started screen is the name card of the given user, identified by user id. */
+    private void assertNameCardOf(String userId) {
+        Intent card = startedScreen(NameCardActivity.class);
+        assertEquals(userId, card.getStringExtra("userId"));
+    }
+
     /** The screen shows these texts in this order. */
     private void assertInOrder(String... names) {
         // Checks adjacent pairs: for A, B, C it checks A before B, then B before C. A missing name
